When a query's result names need adjusting, the row set quietly rewrites the SQL and runs it a second time. Callers who need the exact query they supplied to be executed, for example for plan stability or auditing, cannot opt out. Add a per-row-set option to keep the original SQL. Rewriting stays the default.

Full metadata support is bit 2 of the meta-data options. With it, fetchResultSet loads the full row data. If the row data is not already marked as changed and reports a non-empty list of changed names, the row set does several things. It applies those names, builds an update SQL and closes the first cursor. It then re-initializes the loader with the rewritten text and executes a second query. Only the failure path falls back to the processed SQL. So whenever changed names exist, the statement that actually produces the rows is not the one the caller configured. A caller has no way to say they want the original result set as-is.

The natural place to decide this is the guard that already gates the re-query, `if (!this.changed)`. Adding a second condition there leaves everything else untouched. That includes the full load, the changed flag from the row data and the final read-only handling. I expose the option as a plain getter/setter pair next to the existing autoCommit property, matching its style. I considered a new bit in the meta-data options mask. That mask belongs to the data set and is probably shared by other row sets, so a property local to this class is the safer choice.

The class is serializable, and its non-transient fields are restored from saved streams. A positive flag such as "rewrite enabled" would come back as false for instances saved before the option existed. Those instances would silently lose rewriting. So the field is phrased negatively, keepOriginalSql. Its default of false means rewriting still happens, both for new objects and for deserialized ones. The option only takes effect on the next fetch, because the decision is made inside fetchResultSet.

Take an example where loadFull leaves isChanged() false and getChangedNames() returns two entries. Today the row data is rewritten and a second query runs. changed becomes true, so the data set is then marked read-only with true. With keepOriginalSql set, the first cursor is returned unchanged and changed stays false. The data set is marked with false, and no override SQL is stored. With the option left at its default, both paths behave exactly as now. A test should cover both settings with changed names present, and check which cursor comes back and the resulting changed state.

@@ -135,8 +135,9 @@
     this.rowData.loadFull();
     this.changed = this.rowData.isChanged();
 
-    // re-query with the rewritten sql when there are changed names
-    if (!this.changed) {
+    // re-query with the rewritten sql when there are changed names,
+    // unless the original sql has to be kept
+    if (!this.changed && !this.keepOriginalSql) {
       Vector changedNames;
       if ((changedNames = this.rowData.getChangedNames()) != null &&
           changedNames.size() > 0) {
@@ -243,6 +244,18 @@
     this.autoCommit = autoCommit;
   }
 
+  private boolean keepOriginalSql;
+
+  /** Returns whether the sql is never rewritten and re-executed on load. */
+  public final boolean isKeepOriginalSql() {
+    return this.keepOriginalSql;
+  }
+
+  /** Prevents the sql from being rewritten and re-executed on the next load. */
+  public final void setKeepOriginalSql(boolean keepOriginalSql) {
+    this.keepOriginalSql = keepOriginalSql;
+  }
+
   /** Loads the rows still to come and closes the cursor. */
   public final void flush() {
     if (this.dataSet != null) {
